The phone contact screens can show wrong or missing content when the contact data is incomplete or spelled differently. An open line without a known waiting time is reported with a wait of 0, which reads as no queue at all. A status such as "Closed" is reported as open, although the closed reason is accepted in any letter case. An empty list of points of contact also stops the phone menus from being delivered. Customers should see an unknown wait as unknown, closed lines as closed, and the phone menus even without a point of contact.

The values built here are what the contact screens have to work with, so a misleading value becomes a misleading screen. Three places in the present code turn incomplete or slightly different input into wrong content: the waiting time of an open line, the comparison of the status, and the choice of the point of contact. They share one purpose, which is that the customer sees what the sources actually say, so I handle them together.

The waiting time is the clearest case. For the status "open" the code passes `availability?.statistics?.waitingTimeLongestWaitingCustomer ?: 0` to `AvailabilityStatistics`. An answer with no statistics and an answer whose longest wait really is 0 therefore give the same object. A screen that receives it has no means of telling the two apart, and 0 is the most attractive wait there is, so the default errs in the direction that disappoints a caller most.

`MoccaAvailability.Open` already has a way to express the unknown case, because the `else` branch returns `MoccaAvailability.Open(null)`. I use that same form for an open line without a known wait, and build `AvailabilityStatistics` only when there is a number to put in it. A sentinel such as -1 would also separate the cases, but every consumer would have to learn it, and one that did not would print it. Null is already a legal value of this argument.

With status "open" and a longest wait of 120, the present lines give `Open(AvailabilityStatistics(120))`, and the new lines give the same. With a wait of 0 both give `Open(AvailabilityStatistics(0))`, which is right, since 0 is then a real answer. With status "open" and no statistics, the present lines give `Open(AvailabilityStatistics(0))` and the new lines give `Open(null)`. Only that last case changes.

The second problem is an inconsistency between two fields of the same `calendar` object. The closed reason goes through `lowerCased()` before it is compared, so "Outage" and "outage" both give `OUTAGE`. The status is compared as it arrives. A status of "Closed" matches neither "open" nor "closed", falls to the `else` branch and comes out as `Open(null)`. A customer would then be told that a closed line is open, and the reason, which the code could have read without trouble, is never looked at.

I pass the status through the same `lowerCased()` call. For status "Closed" with reason "Calendar", the present result is `Open(null)` and the new result is `Closed` with `CALENDAR`. A status of "OPEN" with a wait of 45 now keeps its statistics, where today it loses them in the `else` branch. I do not trim spaces or accept synonyms, because nothing in the existing reason handling suggests that the values vary in more than case. I do not know that the service ever sends a capitalised status, but the tolerance given to the reason makes it odd to be strict with the status, where a miss has the worse effect.

The fallback for a missing or unknown status stays as it is. It reports the line as open without statistics, and the comment beside it states that as a deliberate choice. Whether an unrecognised status should be presented more cautiously is a product decision, and changing it here would alter results that this task does not cover. An unrecognised closed reason likewise still gives `ERROR`.

The closed reason is worked out today by a lambda called `particularCheckOpen`, although it checks nothing about being open and is called only in the "closed" branch. It also sits between the fetch of the availability and the decision about the status, which pushes the decision out of sight. I move the mapping into a private function, `closedReasonFor`, that takes the reason text. All four known texts and the `ERROR` fallback keep their results, and the function is still called only for a closed line. With the mapping out of the way, the status decision fits in a few lines where both comparisons can be seen to follow the same rule.

The third problem is in the settings. The point of contact is taken with `cachedPointsOfContact?.first()`. A null cache gives a null `pointOfContact`, but an empty list makes `first()` throw a `NoSuchElementException`. By that time both `getMainMenu()` and `getItemMenu("IVR_DEF_DIRECT_CALL")` have returned, so the phone lists are at hand and are lost only because an unrelated part of the screen has nothing to show. Having no point of contact is a plausible state for a customer, and it is exactly when the phone numbers matter.

`firstOrNull()` gives null for the empty list, which is the value a null cache already produces, so consumers of `PhoneContactOptionBlocks` meet no new kind of result. With an empty list and a main menu that has entries, the present lines throw, and the new lines return a null `pointOfContact` next to the converted `ivrs`. With one or more points of contact the first one is still used. I considered treating an empty list as not loaded, so that it would be requested again, but that would probably mean an extra request on every opening of the screen for customers who simply have none. An empty list is a valid answer, and I leave the handling of the cache alone.

The one thing to check outside this class is the consumer of `Open`. It must already cope with null statistics because of the `else` branch, but a screen may have treated that as a rare case, and its layout without a wait will now appear more often. The comments here also need correcting, since they promise an exact status match, a wait of 0 for absent statistics, and a throw on an empty list. I add short descriptions to the two public functions so that this contract is stated where it applies.

Tests should pin the distinction between an absent wait and a wait of 0, since that is the easiest thing to undo by accident. They should also cover "Closed" and "OPEN" as statuses, a closed line with a null reason giving `ERROR`, and an unknown status still giving `Open(null)`. For the settings, the case that matters is an empty list of points of contact together with a filled main menu, expecting a null `pointOfContact` and a phone list that has its entries.

@@ -5,6 +5,10 @@
  * point of contact source and the IVR menus. Loaded points of contact are cached in memory, and
  * onSessionEnd clears that cache once the constructor has registered the repository with the
  * session observable.
+ *
+ * The contact screens show what the handlers receive. An unknown waiting time and a missing point
+ * of contact are therefore handed over as null, so that no screen shows a made-up number or loses
+ * its phone lists because another part of its content is missing.
  */
 package util.contact2
 
@@ -57,6 +61,11 @@
         }, handler)
     }
 
+    /**
+     * Reports whether [moccaContext] is open or closed for contact by voice. Open carries
+     * statistics only when the longest customer wait is known, and Closed always carries a reason.
+     * The letter case of the received status and reason does not matter.
+     */
     override fun checkMoccaAvailability(moccaContext: String, handler: StandardResultHandler<MoccaAvailability>) {
         fetchInstructionAsync(object : ExceptionlessTask<MoccaAvailability> {
             override fun execute(): MoccaAvailability = availability()
@@ -66,24 +75,15 @@
                 // The session's appVersion fills the customerId argument, with an empty string
                 // when there is no session, and the channel is always "voice".
                 val availability = availabilityDao.getAvailability(session?.appVersion ?: "", "voice", moccaContext).unwrap()?.data
-                // The reason is passed through lowerCased and compared with four known values. A
-                // null reason or any other text gives ERROR. As a lambda, it runs only in the
-                // closed branch.
-                val particularCheckOpen = {
-                    when (availability?.calendar?.closedReason?.let { it.lowerCased() }) {
-                        "outage" -> MoccaAvailability.Closed.ClosedReason.OUTAGE
-                        "unavailable" -> MoccaAvailability.Closed.ClosedReason.UNAVAILABLE
-                        "calendar" -> MoccaAvailability.Closed.ClosedReason.CALENDAR
-                        "overload" -> MoccaAvailability.Closed.ClosedReason.OVERLOAD
-                        else -> MoccaAvailability.Closed.ClosedReason.ERROR
-                    }
-                }
-                // Status strings must match exactly. "open" yields Open with the longest customer
-                // wait, or 0 when statistics are absent, and "closed" yields Closed with the
-                // mapped reason.
-                return when (availability?.calendar?.status) {
-                    "open" -> MoccaAvailability.Open(AvailabilityStatistics(availability?.statistics?.waitingTimeLongestWaitingCustomer ?: 0))
-                    "closed" -> MoccaAvailability.Closed(closedReason = particularCheckOpen())
+                // The status is passed through lowerCased, like the closed reason. "open" yields
+                // Open with the longest customer wait. When that wait is absent, Open gets no
+                // statistics, because a wait of 0 would tell the customer that there is no queue.
+                // "closed" yields Closed with the mapped reason.
+                return when (availability?.calendar?.status?.lowerCased()) {
+                    "open" -> MoccaAvailability.Open(
+                            availability?.statistics?.waitingTimeLongestWaitingCustomer?.let { AvailabilityStatistics(it) }
+                    )
+                    "closed" -> MoccaAvailability.Closed(closedReason = closedReasonFor(availability?.calendar?.closedReason))
                     // A missing or unknown status is reported as open without statistics
                     else -> MoccaAvailability.Open(null)
                 }
@@ -99,6 +99,11 @@
         cachedPointsOfContact = null
     }
 
+    /**
+     * Supplies the blocks of the phone contact screen: one point of contact and two phone lists.
+     * When there is no point of contact, pointOfContact is null and the phone lists are still
+     * delivered. A missing menu gives an empty phone list.
+     */
     override fun fetchMoccaSettings(handler: StandardResultHandler<PhoneContactOptionBlocks>) {
         fetchInstructionAsync(object : ExceptionlessTask<PhoneContactOptionBlocks> {
             override fun execute(): PhoneContactOptionBlocks = settings()
@@ -115,10 +120,10 @@
                 }
                 val ivr = ivrManager.getMainMenu()
                 val ivrList = ivrManager.getItemMenu("IVR_DEF_DIRECT_CALL")
-                // Only the first cached point of contact is used. first() throws on an empty list,
-                // while a null cache gives a null pointOfContact. A missing menu gives an empty
-                // phone list.
-                return PhoneContactOptionBlocks(pointOfContact = cachedPointsOfContact?.first(),
+                // Only the first cached point of contact is used. An empty list gives a null
+                // pointOfContact, just as a null cache does, so the phone lists below still reach
+                // the screen. A missing menu gives an empty phone list.
+                return PhoneContactOptionBlocks(pointOfContact = cachedPointsOfContact?.firstOrNull(),
                         ivrs = ivr?.let { l -> ivrPhoneListTransformer.convert(l.list.children) } ?: listOf(),
                         reportImmediately = ivrList?.let { l -> ivrPhoneListTransformer.convert(l.children) } ?: listOf())
             }
@@ -127,6 +132,20 @@
 
     override fun onSessionStart() {}
 
+    /**
+     * Maps the received reason text to the reason that a contact screen can show. The text is
+     * passed through lowerCased and compared with four known values. A null reason or any other
+     * text gives ERROR.
+     */
+    private fun closedReasonFor(reason: String?): MoccaAvailability.Closed.ClosedReason =
+            when (reason?.lowerCased()) {
+                "outage" -> MoccaAvailability.Closed.ClosedReason.OUTAGE
+                "unavailable" -> MoccaAvailability.Closed.ClosedReason.UNAVAILABLE
+                "calendar" -> MoccaAvailability.Closed.ClosedReason.CALENDAR
+                "overload" -> MoccaAvailability.Closed.ClosedReason.OVERLOAD
+                else -> MoccaAvailability.Closed.ClosedReason.ERROR
+            }
+
     companion object
 
 }
